When the system signals low memory, the crash-reporting service receives only a non-fatal with the fixed text "[memoryWarning]" and a stack trace that always points at the callback. Nobody can tell whether our own heap was full, the device was short, or pressure had been building. Each warning should carry the memory state of the process and the device at that moment, how long the app had been running, and which trim signals preceded it. Keep the message and the one-report-per-callback behaviour as they are. These details may stay attached to later reports from the same run.

Today onLowMemory calls super and then records a new Exception whose text is "[memoryWarning]". The comment beside it already admits the weakness: the stack trace points at the callback and not at whatever is using the memory. Every such report is therefore the same as every other one, and all it says is that the callback ran. That is enough to count warnings, but not to act on one.

The questions I want a report to answer are simple. Is our managed heap close to its ceiling? Is the native heap large, which is probable in an app that hosts React Native? Or is the device short of memory while we are modest? Each answer leads to different work, and none of them can be recovered afterwards, so the numbers have to be read inside the callback itself.

I attach the state as Crashlytics custom keys rather than putting it in the exception text. Changing the text would give nearly every report its own message and would break any search or alert that relies on the present wording. Keys leave the message alone and can be filtered. I also keep the creation of the Exception directly in onLowMemory, so the top frame of the stack is still that method and grouping should probably carry on as before.

An overload that takes keys for a single event exists in newer versions of the library, but I do not know which version the build uses, so I stay with setCustomKey on the instance. The price is that keys persist for the run: a later crash or non-fatal carries the values of the latest warning. I find that useful, since a crash soon after a warning is exactly where one wants them, but stale numbers could mislead. So the snapshot includes memory_uptime_s, which says when it was taken, and memory_warning_count, which says how many warnings have occurred so far.

For the process, used heap is total minus free from Runtime, next to maxMemory, and the native figure comes from Debug. For the device, ActivityManager.MemoryInfo gives available memory, the threshold and the lowMemory flag. getMyMemoryState adds the importance of the process, which separates a warning in front of the user from one in the background. I send the raw importance number, because any cut-off I chose between foreground and background would hide the cases in the middle, such as a foreground service.

A snapshot alone does not show whether the pressure was sudden. The platform sends trim levels through onTrimMemory, which this class does not handle in the code I am touching, so I override it and remember the last level, its time and a count. It only stores those values. It does not report and does not touch Crashlytics, because trims can be frequent and a non-fatal for each would bury the real warnings. It also means a trim never depends on the crash reporter being initialised in that process, whereas onLowMemory already has that dependency.

TRIM_MEMORY_UI_HIDDEN needs separate treatment. It says that the interface is no longer shown, not that memory is short. If it were stored like the rest, a user leaving the app would wipe out a running_critical received moments earlier, so I skip it for both the level and the count. The other known levels get readable names, and any value I do not recognise is sent as its number rather than squeezed into the nearest name. Some of these constants are deprecated on recent SDKs, hence the suppression, and from Android 14 most of them are no longer delivered, so on those devices the history will often be thin or empty.

Take a run where a trim of level 15 arrives 600 seconds after start, level 20 follows at 630, and onLowMemory comes at 642. Suppose totalMemory is 201326592 bytes, freeMemory 16777216 and maxMemory 268435456. With the present lines the report holds "[memoryWarning]" and a stack trace, nothing more. With the new ones it holds the same message plus memory_heap_used_mb 176, memory_heap_max_mb 256, memory_uptime_s 642, memory_last_trim running_critical, memory_last_trim_age_s 42 and memory_trim_count 1, since the level 20 signal is ignored.

The other case is a warning with no trim before it. There is no level to name, so memory_last_trim and its age are not set at all, and memory_trim_count is 0. I prefer a missing key to an invented level or a negative age. Once a level has been stored it is never cleared, so these two keys cannot be left over from an older state that no longer holds.

Uptime is counted from onCreate and uses elapsedRealtime, so a change of the wall clock or a sleeping device does not distort it. MainApplication overrides onCreate and calls super.onCreate(), so the start time is set there as well. Sizes are divided down to whole megabytes, which rounds anything under 1048576 bytes to 0; that is precise enough for this purpose. The platform delivers these callbacks on the main thread, so plain fields suffice without locking.

onLowMemory stays final, as its report must not be replaceable. I leave onTrimMemory open, because a subclass may have its own reason to override it, and closing it could break one that already does. Such an override has to call super or the history goes missing, so the class comment should say so. The file header should also mention that the report now comes with memory state.

A test should pin down that one onLowMemory call still records exactly one exception with the text "[memoryWarning]", and that the keys are set before it. It should check that a trim alone records nothing, that level 15 followed by level 20 still yields running_critical with a count of 1, that a warning without trims sets neither of the two trim keys, and that an unknown level such as 7 appears as "7". Two warnings in a row should give two reports, with memory_warning_count going from 1 to 2.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's Koin dependency graph when the process starts and reports low-memory callbacks
- * to Crashlytics. Presenters and the helper are registered as factories, so each lookup creates a
+ * to Crashlytics, together with the memory state of the process and the device at that moment.
+ * Presenters and the helper are registered as factories, so each lookup creates a
  * new instance. Core and data services are singles, shared for the life of the Koin context.
  * onCreate must start Koin before any of these types are looked up.
  */
 package app.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.os.Debug
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import core.CoreService
 import coreimpl.CoreServiceImpl
@@ -44,9 +50,17 @@
 
 /**
  * Subclasses inherit this setup, but onLowMemory is final, so they cannot replace the Crashlytics
- * report.
+ * report. A subclass that overrides onTrimMemory must call super, or the report loses its trim
+ * history.
  */
 abstract class BaseApplication : Application() {
+    // Only touched from application callbacks, which arrive on the main thread, so no locking.
+    private var startedAtMillis = 0L
+    private var lastTrimLevel: Int? = null
+    private var lastTrimAtMillis = 0L
+    private var trimCount = 0
+    private var lowMemoryCount = 0
+
     private val presenterModule = module {
         // Each bind lets callers ask for the interface type, while the Impl class stays resolvable
         // by its own type too.
@@ -80,6 +94,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        startedAtMillis = SystemClock.elapsedRealtime()
 
         // super.onCreate runs first. Koin is then started with this Application as its Android
         // context, so definitions can reach the context.
@@ -97,10 +112,67 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN only says that the interface is no longer shown. It must not mask an earlier
+        // level that did signal pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+
+        lastTrimLevel = level
+        lastTrimAtMillis = SystemClock.elapsedRealtime()
+        trimCount++
+    }
+
     final override fun onLowMemory() {
         super.onLowMemory()
+        lowMemoryCount++
+        attachMemoryState()
         // A new Exception with a fixed message is logged as a non-fatal report, so its stack trace
-        // points here rather than at the memory consumer.
+        // points here rather than at the memory consumer. The keys attached above tell reports
+        // apart.
         FirebaseCrashlytics.getInstance().recordException(Exception("[memoryWarning]"))
     }
+
+    // Custom keys stay set for the rest of the run, so later reports carry them too. The uptime
+    // key tells when the values were taken.
+    private fun attachMemoryState() {
+        val now = SystemClock.elapsedRealtime()
+        val runtime = Runtime.getRuntime()
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        val device = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(device)
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("memory_heap_used_mb", heapUsed.toMegabytes())
+            setCustomKey("memory_heap_max_mb", runtime.maxMemory().toMegabytes())
+            setCustomKey("memory_native_heap_mb", Debug.getNativeHeapAllocatedSize().toMegabytes())
+            setCustomKey("memory_device_available_mb", device.availMem.toMegabytes())
+            setCustomKey("memory_device_threshold_mb", device.threshold.toMegabytes())
+            setCustomKey("memory_device_low", device.lowMemory)
+            setCustomKey("memory_process_importance", process.importance)
+            setCustomKey("memory_uptime_s", (now - startedAtMillis) / 1000)
+            setCustomKey("memory_warning_count", lowMemoryCount)
+            setCustomKey("memory_trim_count", trimCount)
+            lastTrimLevel?.let { level ->
+                setCustomKey("memory_last_trim", trimLevelName(level))
+                setCustomKey("memory_last_trim_age_s", (now - lastTrimAtMillis) / 1000)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        // The platform may add levels, so an unknown one is reported as its number.
+        else -> level.toString()
+    }
+
+    private fun Long.toMegabytes(): Long = this / (1024L * 1024L)
 }
